The filter pass is slower than it needs to be on large traces because of how each interval handles its duration and its time-range check. Every time a duration is attached, the interval immediately builds its display label, including a message lookup and a string concatenation, even though only the few intervals that are drawn or hovered ever show that label. The time-mode range check also reads both record times even when the start time alone already rules the interval out. Both costs should go away, with every label, range result and duration value staying exactly as it is now.

IntervalItem wraps an IntervalRecord, and two of its members run once per interval on every filter pass. ChartModel's filter pass calls setOffsetMillis for intervals that get a call duration. FilterCondition calls isEntityWithinRange in time mode, or isFullyInRange in spaced mode, for each interval it tests. With a trace of many thousands of calls, both run far more often than anything is actually shown.

setOffsetMillis does two jobs today. It stores the duration, and then it builds displayLabel straight away as String.valueOf(ms) plus the result of Messages.getMessage for the millisecond label key. That costs a message lookup, a number-to-string conversion and a new String for every interval the pass touches. The label is read only through getDisplayLabel, which the message view and the canvas tooltip use for the intervals a user actually looks at. Most of those strings are therefore never read, and a re-filter builds them all again.

I want the label built on demand. setOffsetMillis keeps storing offsetMillis and only marks the label as stale through a new boolean field. getDisplayLabel checks that flag, builds the label once from the current offsetMillis, clears the flag and returns the cached string. Later reads return the cached string without any work, and another setOffsetMillis marks it stale again so the next read reflects the new value. The string is built in a small private static helper, using the same expression as today, String.valueOf(ms) plus the message text. I keep that expression rather than switching to a presized StringBuilder because presizing would need the unit's length, and that would fail on a null message where the current concatenation just appends "null". The output stays identical.

Take setOffsetMillis(250) followed by getDisplayLabel(). Today the string "250" plus the millisecond text is built inside setOffsetMillis, and the getter returns it. With the new code, setOffsetMillis only stores 250 and sets the flag, and getDisplayLabel builds that same string and returns it. If the pass calls setOffsetMillis(250) and then setOffsetMillis(300) before anything reads the label, the present code builds two strings and throws one away, while the new code builds only the string for 300, and only when it is asked for. An interval that never gets a duration keeps the empty string from the constructor, because the flag stays false and getDisplayLabel returns displayLabel untouched.

The one behavioural nuance is timing. The message text is now read when the label is first requested instead of when the duration is set. If the message source could change between those two moments, the label would use the newer text. The key is a fixed unit suffix, so I am comfortable with that. getOffsetMillis is untouched, so the comparator that sorts by duration sees exactly the same values as before.

Thread safety needs a thought, since the getter now writes two fields. The tooltip and message view run on the UI thread, and the filter pass that sets durations probably runs before the views read the items. A lazy cache with a plain flag is therefore enough. I do not add synchronization, which would put a lock back on the very path I am trying to make cheaper. Even an unexpected concurrent read would at worst build the same string twice, as long as nothing sets a new duration at the same moment.

The second cost is in isEntityWithinRange. It fetches interval.getStartTime() and interval.getEndTime() into locals before it evaluates anything, so the end time is always read, even when start <= startTime or startTime <= end already fails. The && chain does short-circuit, but only after both getters have run. In a time-mode filter over a long trace with a narrow window, most intervals fail on the start time.

I restructure the method to read the start time first and return false at once if it lies outside the range. The condition startTime < start || end < startTime is exactly the negation of the first two terms of the current chain. Only when the start passes does it read the end time and return (start <= endTime) && (endTime <= end). The result is the same inclusive test on both sides that the javadoc describes, which says the method applies the same check as isFullyInRange to the raw times.

For example, with start 100 and end 200 and a record running from 50 to 150, both getters run today and the result is false because 100 <= 50 fails. With the new code, 50 < 100 returns false without calling getEndTime. With the same range and a record from 120 to 250, both versions read both times, pass on the start and fail on 250 <= 200, so both return false. With a record from 100 to 200, both return true, because the bounds stay inclusive.

I leave isFullyInRange alone. It compares two fields that are already in the object, so there is no fetch to skip, and the && chain already stops at the first failing comparison. I also do not cache the record's start and end times in fields at construction. The record is probably never changed after loading, but nothing here guarantees that, and copying the values would quietly break if it ever were. Skipping the needless read is safe regardless.

The field comment on displayLabel currently says only that it stays empty when no duration is set. I extend it to say that the label is built on first request, and I document the new flag. The setOffsetMillis javadoc says the method builds the label from the duration. That would no longer be true, so I reword it to say the method stores the duration and that the label with the same "250" plus millisecond text example is produced later by getDisplayLabel.

A test should pin down several cases. getDisplayLabel returns "" when setOffsetMillis is never called. After setOffsetMillis(250), it returns "250" followed by the message text. After setOffsetMillis(250) and then setOffsetMillis(300), it reflects 300. After a read, another set updates the label. Repeated reads return the same string. For isEntityWithinRange, the test should cover a start before the range, a start after it, an end past it, and both bounds equal to the range, which must return true.

@@ -27,8 +27,13 @@
 
     /**
      * Stays empty for any interval that is never given a duration through setOffsetMillis.
+     * Otherwise it is built on first request by getDisplayLabel, so the filter pass does not pay
+     * for labels that are never drawn.
      */
     private String displayLabel;
+
+    /** True while displayLabel does not yet reflect the duration stored in offsetMillis. */
+    private boolean labelStale;
 
     private long offsetMillis;
 
@@ -58,10 +63,13 @@
      * Applies the same inclusive test to the record's raw start and end times.
      */
     public final boolean isEntityWithinRange(long start, long end) {
+        // Test the start first so that the end time is fetched only when it can still matter.
         long startTime = interval.getStartTime();
+        if (startTime < start || end < startTime) {
+            return false;
+        }
         long endTime = interval.getEndTime();
-        boolean ret = (start <= startTime) && (startTime <= end) && (start <= endTime)
-                && (endTime <= end);
+        boolean ret = (start <= endTime) && (endTime <= end);
         return ret;
     }
 
@@ -86,13 +94,13 @@
     }
 
     /**
-     * Keeps the duration and builds the label from it; for example, 250 becomes "250" followed by
-     * the text Messages returns for the millisecond key.
+     * Keeps the duration and marks the label for rebuilding; the label itself is built only when
+     * getDisplayLabel asks for it. For example, 250 later becomes "250" followed by the text
+     * Messages returns for the millisecond key.
      */
     public final void setOffsetMillis(long ms) {
         offsetMillis = ms;
-        displayLabel = String.valueOf(ms)
-                + Messages.getMessage("endosnipe.arrowvision.NumberedMessage.MillisecondLabel");
+        labelStale = true;
     }
 
     public final NamedEntity getEndEntity() {
@@ -117,7 +125,23 @@
     }
 
     public final String getDisplayLabel() {
+        if (labelStale) {
+            displayLabel = buildDisplayLabel(offsetMillis);
+            labelStale = false;
+        }
         return displayLabel;
+    }
+
+    /**
+     * Builds the duration label shown for an interval, the number followed by the millisecond
+     * text.
+     *
+     * @param ms 所要時間（ミリ秒）
+     * @return 表示用ラベル
+     */
+    private static String buildDisplayLabel(long ms) {
+        return String.valueOf(ms)
+                + Messages.getMessage("endosnipe.arrowvision.NumberedMessage.MillisecondLabel");
     }
 
     public final long getOffsetMillis() {
